Every downloaded video is registered as `video/mp4`, whatever its URL says, so a WebM or Matroska file is saved under one format's name and another format's type. A URL whose last path segment has no extension, or ends in something like `.php`, produces a file that does not look like a video at all. Gallery and player apps rely on both values.

The saved file's name and its declared type should agree. Videos in a format the platform recognises keep their name and get their own type. Anything else is saved as MP4, with `.mp4` at the end of its name.

After a full grant, the present code works out a file name and a MIME type independently of each other. The name is the last path segment of the URL, with query and fragment cut off, or `video.mp4` when there is no usable segment. The MIME type is the literal `video/mp4`, passed to `setMimeType` regardless of that name. The two agree only when the URL happens to point at an MP4 file with its extension in place, or when the name falls back to `video.mp4`.

This matters because `setMimeType` on a `DownloadManager.Request` overrides the content type that the server declares. A correct server header therefore cannot repair the hard-coded value. The system uses the declared type when it picks an app to open the finished download, and other apps often judge a file by its extension. If one of the two is wrong, the video may open in the wrong app or not be offered as a video.

Two inputs show the gap. For `a/b/clip.webm`, the present lines give the name `clip.webm` and the type `video/mp4`, which contradict each other. With the new lines the name stays `clip.webm` and the type becomes what the platform registers for `webm`, normally `video/webm`. For `a/b/12345?token=x`, the present lines give the name `12345` with the type `video/mp4`, so the file has no extension. The new lines give `12345.mp4` with the same type.

I want the name and the type to come from one decision, so that they cannot drift apart again. `videoFileFrom` returns a small `VideoFile` holding both, and the request reads its MIME type and its destination name from that object. Patching only the `setMimeType` argument would fix the WebM case, but it would leave the extensionless name as it is. The fallback type and the fallback extension also belong together, so I keep them as neighbouring constants.

For the lookup I use `MimeTypeMap` instead of a table of my own. The platform already maintains that mapping, and its media code probably consults the same data, so using it keeps the request consistent with the device. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because it returns an empty string for file names containing characters outside a narrow set, and video names often contain such characters. Taking the text after the last dot of the segment is simple and predictable. I lowercase it first, because older platform versions compare extensions case-sensitively, so `CLIP.WEBM` is recognised and still keeps its name as written.

Another option is to leave the MIME type unset and let the server decide. That does not solve the naming half, because the destination has to be set before any response arrives. Servers also commonly send a generic binary type for media files, which would be a step back for the MP4 URLs that work today. Falling back to `video/mp4` keeps the present type for everything that is not recognised.

The lookup accepts only types that start with `video/`. Without that filter, a segment such as `play.php` could pick up a non-video type if the platform knows the extension, although this function exists to save videos. With the filter, `play.php` becomes `play.php.mp4`. I append the extension instead of replacing the old one, because the text after a dot may be a meaningful part of the name, as in `episode.12`. The cost is that a real video format unknown to an older device also gets `.mp4` appended. That name is clumsy, but the declared type in that case is the same as today, and many players inspect the content anyway.

The rules for choosing the segment stay as they are. A path with no slash, with only a leading slash or with a trailing slash still yields `video.mp4`, and the query and fragment are still cut off before the name is taken. I also pass the segment on exactly as it appears in the URL, without percent-decoding it. `DownloadManager` treats the destination sub-path as already encoded, so decoding it here could damage names that contain a literal percent sign.

A test should pin down the pair, not each value alone. `a/b/clip.mp4` must still give `clip.mp4` with `video/mp4`, and `a/b/clip.webm` must keep its name and get the WebM type. `a/b/12345` and `a/b/play.php` must end in `.mp4` with `video/mp4`, and `a/b/` must give `video.mp4`. An upper-case extension deserves a case too. Because `MimeTypeMap` is a platform class, these checks are best run on a device or emulator, and the helpers would have to be made `internal` to be called directly.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 
 import androidx.fragment.app.FragmentActivity
 
@@ -23,6 +24,43 @@
 import com.bridato.common.base.BaseApplication
 import com.jalredor.nihao.R
 import com.permissionx.guolindev.PermissionX
+
+private const val DEFAULT_VIDEO_NAME = "video.mp4"
+private const val DEFAULT_VIDEO_EXTENSION = "mp4"
+private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+/**
+ * Name and MIME type a video is saved with. Both always describe the same format.
+ */
+private class VideoFile(val name: String, val mimeType: String)
+
+/**
+ * Uses the last path segment of the URL as the file name, without any query or fragment. For
+ * example, "a/b/clip.webm" gives "clip.webm". With no slash, only a leading one, or a trailing
+ * one, the default name is used.
+ */
+private fun videoFileFrom(url: String): VideoFile {
+    val path = url.substringBefore('?').substringBefore('#')
+    if (path.lastIndexOf("/") <= 0 || path.endsWith("/")) {
+        return VideoFile(DEFAULT_VIDEO_NAME, DEFAULT_VIDEO_MIME_TYPE)
+    }
+    val segment = path.substring(path.lastIndexOf("/") + 1)
+    val mimeType = videoMimeTypeOf(segment)
+    if (mimeType != null) return VideoFile(segment, mimeType)
+    // "12345" and "play.php" do not name a video format, so they are saved as MP4 with the
+    // extension appended.
+    return VideoFile("$segment.$DEFAULT_VIDEO_EXTENSION", DEFAULT_VIDEO_MIME_TYPE)
+}
+
+/**
+ * Returns the MIME type the platform knows for the extension of the file name, or null when the
+ * extension is missing, unknown or not a video format.
+ */
+private fun videoMimeTypeOf(fileName: String): String? {
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?.takeIf { it.startsWith("video/") }
+}
 
 /**
  * Returns at once on a null URL; VideoController passes its stored videoUrl, which is null until
@@ -46,24 +84,17 @@
             PermissionX.init(this).permissions(permissions).request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     //申请授权成功
-                    var name = "video.mp4"
-                    // Uses the last path segment as the file name. For example, "a/b/clip.mp4"
-                    // gives "clip.mp4". With no slash, only a leading one, or a trailing one,
-                    // "video.mp4" is kept. Any query or fragment is left out of the name.
-                    val path = url.substringBefore('?').substringBefore('#')
-                    if (path.lastIndexOf("/") > 0 && !path.endsWith("/")) {
-                        name = path.substring(path.lastIndexOf("/") + 1)
-                    }
+                    val videoFile = videoFileFrom(url)
                     val request = DownloadManager.Request(Uri.parse(url))
                     val title = StringUtils.getString(R.string.downloading_video)
                     val description = StringUtils.getString(R.string.please_wait)
-                    request.setMimeType("video/mp4")
+                    request.setMimeType(videoFile.mimeType)
                     // Allows Wi-Fi and mobile data but not roaming, keeps the notification visible
                     // after completion, and saves under Downloads with the derived name.
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                         .setAllowedOverRoaming(false).setTitle(title).setDescription(description)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoFile.name)
                     // The service is taken from the application instance; the safe call skips
                     // enqueueing when it is null.
                     val manager = BaseApplication.INSTANCE.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
